The quick-login screen takes the phone number and SMS code exactly as they sit in the input fields. A number pasted or auto-filled as "+86 138-0013-8000", or typed with full-width digits, is checked and sent in that form, and a code made only of spaces counts as filled in. Please accept these common spellings: ignore spaces, dashes and invisible formatting characters, read full-width digits as ordinary ones, and drop a leading mainland country code. The number that is checked must be the number that is sent. A blank-only field should get the existing "please enter" message. Other letters or symbols must not be silently removed.

I start from what verificationData does with the two fields. It calls view.getPhoneNumber() in both branches, tests the result with TextUtils.isEmpty and then hands it to StringUtils.isMobile. When isCaptcha is false it also tests view.getCaptcha() for emptiness. Nothing in between touches the text, so whatever the user pasted is what gets judged. The two requests behave the same way: getCaptcha passes view.getPhoneNumber() straight to sendSmsCode, and loginSpeedy passes both raw values to speedylogin.

That is awkward on a login screen, because phone numbers rarely arrive as a clean run of digits. Contact apps group them with spaces or dashes, autofill tends to add the country code, and a Chinese input method can produce full-width digits. Take "+86 138-0013-8000". Today isMobile receives that whole string. The method lives elsewhere, so I have to assume its rule, but it is probably a pattern for a bare 11-digit number, and then the user reads "请输入正确的手机号" about a number that is perfectly correct. If the pattern happens to be looser, the request carries the decorated string instead, which is no better.

The SMS code has a gap that does not depend on any such assumption. TextUtils.isEmpty is only true for null or zero length, so a code of three spaces passes the check today and would be sent as three spaces. With the new reading those spaces disappear, the value is empty, and the user gets "请输入验证码" right away. A code pasted as "123 456" goes out today with the space inside it, and will go out as "123456".

The central decision is where the cleaning happens. Doing it only inside verificationData would be worse than doing nothing: the check would approve the tidy number while getCaptcha and loginSpeedy still read the raw field. So I want one private method that reads the phone number and one that reads the code, with validation and both requests going through them. The value that is checked is then the value that is sent, and the number used to ask for the code takes the same form as the number used to log in, even if the user reformats the field in between.

The alternative is to have the view return clean text. LoginActivity implements LoginSpeedyContract.View and builds this presenter with itself, so its getters could do it. But the view's job is to report what is in the field, and every other implementation of the contract would have to repeat the rule. Validation already sits in the presenter, so the definition of an acceptable spelling belongs beside it. The contract does not change, and the constructor and the public methods keep their signatures.

Next is what to drop. Keeping only the digits is tempting and short, but it would turn "138x00138000" into a valid-looking number and text a code to someone the user never meant. I only skip characters that carry no meaning in a number: whitespace, the wider space characters such as the non-breaking and ideographic space, dash punctuation, and invisible format characters that can come along with copied text. Letters, brackets and other symbols stay in the string, so isMobile still sees them and decides as it does now.

Full-width digits get converted rather than dropped. Character.isDigit recognises them and Character.digit(c, 10) gives the value, so "１３８００１３８０００" becomes "13800138000". The full-width plus sign needs its own case, because otherwise a country code typed with the same input method would not be recognised. An ordinary digit maps to itself, so a clean number such as "13800138000" comes out character for character as it went in.

The country code needs more care than the separators. I accept "+86", "0086" and "86", and only strip one when exactly 11 characters remain behind it. For "+86 138-0013-8000" the separators go first, leaving "+8613800138000", which is 14 characters: three for the prefix and 11 for the number, so the result is "13800138000". A bare 11-character entry that happens to start with 86 is left whole, since removing two characters would leave nine. A mistyped number with a digit missing after the prefix also stays as it is, and goes to isMobile to be judged.

Null has to stay null. TextUtils.isEmpty copes with it today and the requests pass on whatever the view returns, so the cleaning hands null back instead of inventing an empty string. The phone reader checks for that before it looks at prefixes. A phone field holding only spaces does change its message: today it is not empty and so falls to the isMobile check, while it now counts as missing and shows "请输入手机号". That is the more honest message.

While verificationData has to read the cleaned values, I also fold its two branches together. They repeat the same two phone checks, and the only difference is that the code is required when isCaptcha is false. With one local phoneNumber and a final condition of !isCaptcha plus an empty code, the order of checks, the three messages and the return values remain what they are, and there is no second copy of the phone check where a raw read could linger.

One thing deserves a look outside this class. The loginSpeedy method receives timeSpan and sign, and the sign is probably tied to the number the code was requested for. Since both requests now send the same cleaned form, that should hold together better than before, but I would confirm that LoginActivity does not compute anything from its own raw field text. It is also worth checking that no accepted number is expected to reach the server with its country code still attached.

A test should use a stub view and pin down what the requests receive as well as the boolean result. Useful phone inputs are the clean number, the dashed "+86" form, the "0086" and "86" forms, full-width digits, an 11-digit entry starting with 86, and one containing a letter, which must keep that letter. For the code, I would cover "123 456" and a blank-only value with isCaptcha false, and the same blank value with isCaptcha true, where a valid phone number alone must still be enough.

@@ -5,7 +5,8 @@
  * view is still attached, because onDestroy nulls it. Most view updates are posted to a
  * main-thread Handler, and each posted runnable checks the view again because it can be detached
  * between posting and running. A successful login stores the Account locally before the view is
- * told.
+ * told. The phone number and SMS code are always read through readPhoneNumber and readCaptcha,
+ * which tidy up pasted or auto-filled text, so the values checked are the values sent.
  */
 package com.prinetor.textile.dgnewrelease.view.login.speedy;
 
@@ -30,6 +31,12 @@
 
 public class LoginSpeedyPresenter implements LoginSpeedyContract.Presenter {
 
+    /**
+     * The mainland country code in the forms a pasted or auto-filled number may carry.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     private Context context;
     private LoginSpeedyContract.View view;
     /**
@@ -52,25 +59,16 @@
 
     @Override
     public boolean verificationData(boolean isCaptcha) {
-        if (isCaptcha){
-            if (TextUtils.isEmpty(view.getPhoneNumber())) {
-                DGToastUtils.showShort(context, "请输入手机号");
-                return false;
-            } else if (!StringUtils.isMobile(view.getPhoneNumber())) {
-                DGToastUtils.showShort(context, "请输入正确的手机号");
-                return false;
-            }
-        }else {
-            if (TextUtils.isEmpty(view.getPhoneNumber())) {
-                DGToastUtils.showShort(context, "请输入手机号");
-                return false;
-            } else if (!StringUtils.isMobile(view.getPhoneNumber())) {
-                DGToastUtils.showShort(context, "请输入正确的手机号");
-                return false;
-            }else if (TextUtils.isEmpty(view.getCaptcha())){
-                DGToastUtils.showShort(context, "请输入验证码");
-                return false;
-            }
+        String phoneNumber = readPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            DGToastUtils.showShort(context, "请输入手机号");
+            return false;
+        } else if (!StringUtils.isMobile(phoneNumber)) {
+            DGToastUtils.showShort(context, "请输入正确的手机号");
+            return false;
+        } else if (!isCaptcha && TextUtils.isEmpty(readCaptcha())) {
+            DGToastUtils.showShort(context, "请输入验证码");
+            return false;
         }
         return true;
     }
@@ -78,7 +76,7 @@
     @Override
     public void getCaptcha() {
         view.showLoading();
-        ApiManager.sendSmsCode(view.getPhoneNumber(), DGConstant.SMS_TYPE_FAST_LOGIN, new RequestCallBack<SmsEntity>() {
+        ApiManager.sendSmsCode(readPhoneNumber(), DGConstant.SMS_TYPE_FAST_LOGIN, new RequestCallBack<SmsEntity>() {
             @Override
             public void onSuccess(SmsEntity smsEntity) {
                 if (view == null) return;
@@ -113,7 +111,7 @@
     @Override
     public void loginSpeedy(long timeSpan, String sign) {
         view.showLoading();
-        ApiManager.speedylogin(view.getPhoneNumber(), view.getCaptcha(), timeSpan,sign, new RequestCallBack<Account>() {
+        ApiManager.speedylogin(readPhoneNumber(), readCaptcha(), timeSpan,sign, new RequestCallBack<Account>() {
             @Override
             public void onSuccess(final Account account) {
                 if (view == null) return;
@@ -236,4 +234,43 @@
             }
         });
     }
+
+    private String readPhoneNumber() {
+        String number = toPlainText(view.getPhoneNumber());
+        if (number == null) return null;
+        for (String code : COUNTRY_CODES) {
+            // Only strip the code when a full number follows, so a bare number is never cut short.
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private String readCaptcha() {
+        return toPlainText(view.getCaptcha());
+    }
+
+    /**
+     * Drops spaces, dashes and invisible format characters and turns full-width digits into
+     * ordinary ones. Anything else is kept, so that validation can still reject it.
+     */
+    private static String toPlainText(CharSequence input) {
+        if (input == null) return null;
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c == '＋' ? '+' : c);
+            }
+        }
+        return builder.toString();
+    }
 }
